The installer screen's test only looks for the "done" status after the genuine installer download. A screen that said done as soon as it opened, or after the PC had merely loaded the landing page or been refused, would still pass. The user at the phone relies on that message to know the PC has the installer, so a premature one misleads them. We want the test to show that the status stays away while nothing has delivered the installer, including a request for it under a wrong path segment, and appears once it is fetched. Every existing check stays.

The present case fetches the landing page, then the installer, compares the bytes with the bundled asset, and only then waits until the shown texts contain `install_status_done`. That wait proves the message arrives at some point. It says nothing about when the message first appeared, because nobody looks for it on the screen between opening it and the end of the download.

The consequence is easy to see with a faulty screen. Suppose it shows the done text from the moment it opens. The landing page still answers 200, the download still matches the asset, and the condition given to `waitUntil` is true on its first evaluation, so the test is green. The same holds if the server reports a finished download for any request at all. What is missing is an assertion of absence, made while the installer is still undelivered.

I could put such an assertion into the existing case, just before the download. That covers the landing page but little else, since the wrong-segment check comes after the wait, when the done text is already up and can no longer tell anything. Moving those checks forward would reorder a case that works and blur what it is about. I prefer a second case whose whole subject is the timing of the message, leaving the first one's order of requests as it is.

The second case needs the same Wi-Fi network with its loopback address, the same way of reading the served address from the screen, the same bundled bytes and the same question about the status text. Copying all of that would be worse than sharing it. So the network setup becomes `joinWifi`, and three small helpers, `addressOn`, `saysDone` and `bundledInstaller`, hold the rest. The first case calls them and checks exactly what it checks today. The setup used to lend its `app` value to the asset comparison, so `bundledInstaller` asks `RuntimeEnvironment` for the application itself.

The requests in the new case are the ones that answer without handing over the installer: the landing page with 200, the folder under a different segment with 404, the installer's own name under that different segment with 404, and a GET on the pair path with 405. The third matters most to me. The header promises a 404 for any other path segment, and a server that recognises the file name but reports the download before checking the segment is just the kind of slip that would make the screen speak too early.

Take a served address on port 40123 with the segment `k3`. The new case asks for `/k3/`, `/another/`, the installer's name below `/another/`, and `/k3/pair`, and expects 200, 404, 404 and 405 with no done text after each. If the screen wrongly announced the installer after the plain `/k3/` request, the present case would pass regardless, while the new one stops at the first turn of the loop with a message naming that request. With a correct screen, all four turns pass, the real download follows, and `waitUntil` then sees the text.

Checking for absence needs some care with threads. The server probably reports progress from its own thread by posting to the main one, and under Robolectric a posted task may sit there until the main looper is run. Reading the texts straight after a request could therefore miss a message that is already queued. I run the main looper with `idle()` before each negative check. I keep that out of `saysDone`, because the first case calls it inside `waitUntil`, and that helper presumably does its own looper work.

A narrow gap remains: the server could answer the client first and post its message a moment later, after my `idle()` has returned. This can only let a fault slip past one check; it cannot make a correct screen fail, so it adds no flakiness. Because the checks sit in a loop, a late message from one request has a good chance of being caught by the next turn. A fixed sleep would narrow the gap further, but it would slow every run and still prove nothing absolutely.

The helpers take an `Activity` rather than the concrete screen class, since a window and a string lookup are all they use, and that needs an import beside those for `Looper` and `assertFalse`. The address pattern is unchanged and simply lives in one place. The different segment is built by replacing the last path segment with `another`, so port and host stay right whichever port the server picks.

The case must not end with the negative checks. A screen that never says done would satisfy all of them, so the case finishes by fetching the installer, comparing it with the bundled bytes and waiting for the status. Together these pin down both sides of the message: silent while nothing has been delivered, present afterwards. It then winds the controller down and closes the panel as the first case does, and the header comment gains a sentence about what the second case is for.

@@ -2,22 +2,26 @@
  * Tests the installer screen opened through the panel's bridge, on a Wi-Fi network whose only
  * address is 127.0.0.1. The served URL is read from the screen's shown text. Loopback requests
  * then check the landing page, the download byte-for-byte against the bundled asset, a 404 for any
- * other path segment, and the status lines of the pair endpoint. No agent is started here.
+ * other path segment, and the status lines of the pair endpoint. A second case checks that the
+ * screen does not say done while no request has fetched the installer. No agent is started here.
  */
 package net.valneria.phonebox.deskpanel
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Socket
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,18 @@
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
     }
 
-    @Test fun servesTheLandingPageAndTheInstaller() {
+    // The served address, as the screen shows it to the user.
+    private fun addressOn(screen: Activity): String = shownTexts(screen.window.decorView)
+        .firstNotNullOf { Regex("http://127\\.0\\.0\\.1:\\d+/\\w+/").find(it)?.value }
+
+    // Whether the screen tells the user that the PC has the installer.
+    private fun saysDone(screen: Activity): Boolean =
+        shownTexts(screen.window.decorView).contains(screen.getString(R.string.install_status_done))
+
+    private fun bundledInstaller(): ByteArray =
+        RuntimeEnvironment.getApplication().assets.open(AgentBundle.EXE_ASSET).readBytes()
+
+    private fun joinWifi() {
         // The phone's Wi-Fi network, as the host reports it: its address is loopback here.
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,13 +68,15 @@
         shadowOf(cm).setLinkProperties(wifi, LinkProperties().apply {
             addLinkAddress(LinkAddress(InetAddress.getByName("127.0.0.1"), 8))
         })
+    }
 
+    @Test fun servesTheLandingPageAndTheInstaller() {
+        joinWifi()
         val panel = Panel.launch()
         panel.bridge.openInstaller(panel.key)
         val controller = panel.started(InstallActivity::class.java)
         val screen = controller.get()
-        val address = shownTexts(screen.window.decorView)
-            .firstNotNullOf { Regex("http://127\\.0\\.0\\.1:\\d+/\\w+/").find(it)?.value }
+        val address = addressOn(screen)
 
         val (code, page) = get(address)
         assertEquals(200, code)
@@ -67,8 +84,8 @@
         assertTrue(String(page).contains("href=\"${URL(address).path}${InstallServer.FILE_NAME}\""))
         val (dl, exe) = get(address + InstallServer.FILE_NAME)
         assertEquals(200, dl)
-        assertArrayEquals(app.assets.open(AgentBundle.EXE_ASSET).readBytes(), exe)
-        panel.waitUntil { shownTexts(screen.window.decorView).contains(screen.getString(R.string.install_status_done)) }
+        assertArrayEquals(bundledInstaller(), exe)
+        panel.waitUntil { saysDone(screen) }
 
         // Replacing only the last path segment gives 404, so files are served under the exact
         // segment alone.
@@ -94,4 +111,34 @@
         controller.pause().stop().destroy()
         panel.close()
     }
+
+    @Test fun doesNotSayDoneBeforeTheInstallerIsFetched() {
+        joinWifi()
+        val panel = Panel.launch()
+        panel.bridge.openInstaller(panel.key)
+        val controller = panel.started(InstallActivity::class.java)
+        val screen = controller.get()
+        val address = addressOn(screen)
+        val elsewhere = address.replace(Regex("/\\w+/$"), "/another/")
+
+        // Each of these is answered without handing over the installer.
+        val requests = listOf(
+            address to 200,
+            elsewhere to 404,
+            elsewhere + InstallServer.FILE_NAME to 404,
+            address + "pair" to 405
+        )
+        for ((url, status) in requests) {
+            assertEquals(url, status, get(url).first)
+            // Runs whatever the server has posted to the main thread, so a message shows up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("says done after $url", saysDone(screen))
+        }
+
+        // The real download does bring the message.
+        assertArrayEquals(bundledInstaller(), get(address + InstallServer.FILE_NAME).second)
+        panel.waitUntil { saysDone(screen) }
+        controller.pause().stop().destroy()
+        panel.close()
+    }
 }
